The mapper for RestSponsorshipImage spells out the same handling of its optional integer fields once for each of height, scale and width, both when parsing and when serializing. The rule that JSON null becomes null while any other token goes through valueAsInt is explained only beside height, so a later correction could easily reach one field and miss the others. Please state each rule once and have all three fields follow it. The parsed values, the JSON written, the field order and the omission of null fields must all stay exactly as they are today.

The parsing side has three branches, for height, scale and width, and each holds the same five-line expression. It compares parser.currentToken with JsonToken.VALUE_NULL, takes parser.valueAsInt when the token is something else, and gives null otherwise. Only the name of the assigned property differs. The comment that explains the conversion stands in the height branch alone, so a reader who starts at scale or width sees the condition without the explanation.

The serializing side repeats itself in a similar way. For each of the three integers it copies the property into a local val, checks that local for null and calls generator.writeNumberField with the key. The key therefore sits two lines below the property it belongs to, and checking that "width" is paired with width means reading a small block instead of one line. Nothing here is wrong today. The weakness is that one rule lives in three places in each direction, and nothing keeps those places in step.

I want one private function for reading and one for writing. readNullableInt takes the parser and returns Int?, with the null check and the valueAsInt call inside it and the explanation directly above it. writeIntField takes the generator, the key and an Int?, and writes the number only when the value is not null. Each integer field then needs one line per direction, and that line shows the property, plus the key when writing.

I considered going further and driving the three fields from a table of keys and property references. That would replace a readable when with indirection for just three entries, and the url field would still need separate treatment because it is a string. I also leave the url block in serialize as it is. It is the only string field there, so a function for it would have a single caller and remove no duplication. Both functions fit as private members of the mapper, since nothing outside it needs them and its public surface stays the same.

The local vals in serialize probably exist so that Kotlin can smart-cast the value after the null check, which it refuses to do for a mutable property. A function parameter is also stable, so inside writeIntField the check on value is enough for the compiler to treat it as Int, and the same int overload of writeNumberField is chosen. Each property is still read exactly once per call, as it is now.

Take the input {"height":null,"scale":2,"width":"abc"}. Under the present lines height sees VALUE_NULL and becomes null, scale becomes 2, and width becomes 0 because valueAsInt cannot convert the text. With readNullableInt the same three tokens meet the same condition and the same call, so the results are again null, 2 and 0. The 0 for unconvertible text may look odd, but it is existing behaviour that the comment already documents, and changing it does not belong in this cleanup.

For writing, take an instance with height 100, imageUrl null, scale null and width 320. Today the generator receives "height" with 100 and then "width" with 320, and neither "url" nor "scale" appears. With writeIntField the calls run in the same order of height, url, scale and width, so the output has the same two fields in the same sequence. The parent mapper's serialize call still follows them and is untouched. The comment saying that null fields are left out stays at the top of the group, because it remains true for the integers and for the url.

A test should pin down this behaviour for each of the three integer fields separately, because the likeliest slip in such a cleanup is a crossed key or property. Distinct values, such as 100 for height, 2 for scale and 320 for width, would expose a swap in either direction. I would add one case with JSON null for each field, one with text that cannot be converted, which must give 0, and one that serializes a partly filled instance and compares the exact output, so that both field order and omission are covered.

@@ -45,31 +45,17 @@
     override fun parseField(instance: RestSponsorshipImage, fieldName: String?, parser: JsonParser) {
         when {
             "height" == fieldName -> {
-                // JSON null gives null. Any other token goes through Jackson's valueAsInt, which
-                // gives 0 when the value cannot be converted to an int.
-                instance.height = if (parser.currentToken !== JsonToken.VALUE_NULL) {
-                    parser.valueAsInt
-                } else {
-                    null
-                }
+                instance.height = readNullableInt(parser)
             }
             "url" == fieldName -> {
                 // Returns the value's text, or null when the token is JSON null or not a scalar.
                 instance.imageUrl = parser.getValueAsString(null)
             }
             "scale" == fieldName -> {
-                instance.scale = if (parser.currentToken !== JsonToken.VALUE_NULL) {
-                    parser.valueAsInt
-                } else {
-                    null
-                }
+                instance.scale = readNullableInt(parser)
             }
             "width" == fieldName -> {
-                instance.width = if (parser.currentToken !== JsonToken.VALUE_NULL) {
-                    parser.valueAsInt
-                } else {
-                    null
-                }
+                instance.width = readNullableInt(parser)
             }
             else -> {
                 // Keys other than height, url, scale and width are left to the RootObject mapper.
@@ -86,26 +72,31 @@
         if (writeStartAndEnd) {
             generator.writeStartObject()
         }
-        val valueHeight = `object`.height
         // Null fields are left out of the output, not written as JSON null.
-        if (valueHeight != null) {
-            generator.writeNumberField("height", valueHeight)
-        }
+        writeIntField(generator, "height", `object`.height)
         val valueImageUrl = `object`.imageUrl
         if (valueImageUrl != null) {
             generator.writeStringField("url", valueImageUrl)
         }
-        val valueScale = `object`.scale
-        if (valueScale != null) {
-            generator.writeNumberField("scale", valueScale)
-        }
-        val valueWidth = `object`.width
-        if (valueWidth != null) {
-            generator.writeNumberField("width", valueWidth)
-        }
+        writeIntField(generator, "scale", `object`.scale)
+        writeIntField(generator, "width", `object`.width)
         parentObjectMapper.serialize(`object`, generator, false)
         if (writeStartAndEnd) {
             generator.writeEndObject()
+        }
+    }
+
+    /**
+     * Returns null when the current token is JSON null. Any other token goes through Jackson's
+     * valueAsInt, which gives 0 when the value cannot be converted to an int.
+     */
+    private fun readNullableInt(parser: JsonParser): Int? =
+        if (parser.currentToken !== JsonToken.VALUE_NULL) parser.valueAsInt else null
+
+    /** Writes the field as a JSON number, or writes nothing when the value is null. */
+    private fun writeIntField(generator: JsonGenerator, fieldName: String, value: Int?) {
+        if (value != null) {
+            generator.writeNumberField(fieldName, value)
         }
     }
 
